Anyone who downloads a trademark document has to work out its file extension and file name on their own. Today that means repeating string handling on the key: look for a dot, take the text after the last one, and glue it onto the document name. That is easy to get slightly wrong. A key that ends in a dot, or has a dot only in a folder part, gives a bad extension. A name that already carries the extension gets it twice. The document record should answer both questions itself, so every screen that saves a document names the file the same way.

The class is a plain Gson-filled record. Every getter returns its field unchanged, and the header comment says so outright: the accessors only pass values through and nothing checks or converts them. The `key` field holds what is probably the storage key of the document's file. The only place a file type can come from is the text after a dot in that key. The record gives no help in reading it.

The document viewer already does this on its own. It checks `document.getKey().contains(".")`, takes the substring after `lastIndexOf('.')` as the extension, and builds the saved file name as `getName() + "." + extension`. That logic lives outside the record and would have to be copied to any other screen that saves a document. It also has some rough cases. A key like `"scan."` yields an empty extension and a file called `"Name."`. A key like `"v1.2/scan"` yields `"2/scan"` as the extension. A name that already ends in `.pdf` becomes `"x.pdf.pdf"`.

I want two derived accessors on the record itself. One returns the key's extension, or null when there is none. The other returns the name to save the file under. Putting them here, rather than in a utility in the UI layer, keeps the rule next to the fields it reads. It also means any caller holding a document gets the same answer.

For the extension, I first strip everything up to the last `'/'` so that dots in folder segments are ignored. Then I take the text after the last `'.'` in what remains. If the key is null, the remaining segment has no dot, or the dot is the final character, the result is null, not an empty string. Null gives callers one clear "no extension" case. A leading dot, as in `".pdf"`, still gives `"pdf"`. There is no base name to lose there, and treating it as extensionless would be more surprising.

For the file name, a null `name` gives null. The helper then never invents a name and never produces the string `"null.pdf"`. When there is no extension, the name comes back unchanged. When the name already ends with `"." + extension`, compared without regard to case, it also comes back unchanged. Otherwise the extension is appended after a dot. I use `regionMatches(true, ...)` for the case-insensitive suffix test rather than lowercasing both strings. That needs no `Locale` import and avoids locale-dependent case mapping. If the name is shorter than the suffix, the offset is negative and `regionMatches` simply returns false, so no separate length guard is needed.

Some examples. With key `"docs/notice.pdf"` and name `"Notice of Opposition"`, the viewer's own logic and the new helpers agree: the extension is `"pdf"` and the file is `"Notice of Opposition.pdf"`. With key `"docs/notice."`, the current approach gives extension `""` and file `"Notice of Opposition."`. The new helpers give null and `"Notice of Opposition"`. With key `"archive.v2/scan"`, the current approach gives `"v2/scan"`. The new helper gives null. With key `"a.pdf"` and name `"Notice.PDF"`, the file stays `"Notice.PDF"`.

Nothing existing changes. The fields, their Gson names and every current getter and setter stay as they are, so deserialisation and the adapter and viewer code still compile and behave identically. The viewer keeps its own logic until someone moves it over, which is a separate step. Two comments need mending. The header comment's claim that the accessors only pass values through becomes false once two accessors compute something, so I reword it to single those out. I also add a short note on `key` saying the extension helpers read from it, since its role is otherwise undocumented.

A test should pin down several cases for the extension. A null key, `"scan"`, `"scan."`, `"v1.2/scan"` and `"docs/notice.pdf"` should give null, null, null, null and `"pdf"`. For the file name, test a null name, a name without the extension, a name already ending in the extension in different case, and a key without an extension. A test on `".pdf"` should record the choice that it yields `"pdf"`.

@@ -2,8 +2,9 @@
  * Describes one trademark-related document record: string identifiers such as despatch,
  * correspondence and serial numbers, several links, and two Date fields. Trademark keeps lists of
  * these for opposition documents, documents and notices, plus a single journal entry. Gson fills
- * every field from the JSON key with the same name, since none is renamed. The accessors only pass
- * values through, so nothing here checks or converts them.
+ * every field from the JSON key with the same name, since none is renamed. The getters and setters
+ * only pass values through, so nothing here checks or converts them; the only computed accessors
+ * are the helpers that derive a file extension from key and a download file name from name.
  */
 package com.belvinia.belvinia.data.api;
 
@@ -33,6 +34,10 @@
 
     public String correspondence_no;
 
+    /**
+     * Storage key of the document's file; the extension helpers read the text after the last '.'
+     * of its final path segment.
+     */
     public String key;
 
     public String opp_rec;
@@ -81,6 +86,22 @@
         return key;
     }
 
+    /**
+     * Returns the extension of the file named by key, the text after the last '.' of its final
+     * path segment, or null when key is null or that segment has no non-empty extension.
+     */
+    public String getKeyExtension() {
+        if (key == null) {
+            return null;
+        }
+        String fileName = key.substring(key.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1);
+    }
+
     public String getOpp_rec() {
         return opp_rec;
     }
@@ -109,6 +130,25 @@
     }
 
     /**
+     * Returns name with the extension from key appended, or name alone when key has no extension
+     * or name already ends with it, ignoring case. Returns null when name is null.
+     */
+    public String getDownloadFileName() {
+        if (name == null) {
+            return null;
+        }
+        String extension = getKeyExtension();
+        if (extension == null) {
+            return name;
+        }
+        String suffix = "." + extension;
+        if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+            return name;
+        }
+        return name + suffix;
+    }
+
+    /**
      * The getter name differs from the field it returns, belvinia_url, so searching for the field
      * name will not find this accessor.
      */
